A horizontal floater puts all its items on a single line, however long that line gets. When the combined text is wider than the graph, the floater cannot fit and part of the values ends up outside the graph, where it may be unreadable. Pages should be able to ask a floater to continue on further rows instead, with the background sized to match. A floater at the bottom line should keep its bottom edge where it is now, and an item too long for any row should get its own. Floaters that do not ask for this must look as they do today.

The horizontal layout, types 1 and 4, has no notion of available width. calculatePosition joins every non-null item into one string with spaces, measures that string, and takes the result as floatWidth. The height is fixed at 10 plus one text line. Nothing in that measurement looks at the graph's width, so a long enough list of items gives a box wider than the graph it belongs to.

Wherever such a box is placed horizontally, some of it has to stick out. Moving it left or right only chooses which side loses text, so this is not a positioning bug. The layout needs a second dimension to grow into, and the natural break points are the items, because each is a separate value with its own colour.

Take a graph 300 wide at left 0, and three items measuring 100, 100 and 120, with a space measuring 4 and a text line 14 high. Today the joined string measures 328, which already exceeds 300 before any padding, and floatHeight is 24. With wrapping on, 328 is more than the 280 left after 20 of padding, so rows are measured. The first item starts at 10, the second at 114 and ends at 214, and the third would start at 218 and end at 338, past the limit of 290. It goes to a second row. The widest row is then 204 and floatHeight becomes 38.

If the third item measures 60 instead, the joined string is 268, which fits in 280. The row measurement is skipped, rowCount is 1 and the limit stays at Float.MAX_VALUE, so floatWidth is 268 and floatHeight is 24, exactly what the present lines give. I like that a floater with wrapping enabled does not change at all until it has a reason to.

The behaviour has to be opt-in. Pages already create floaters with type 4, and the graph-moving code switches a right floater between positions 1 and 4 at run time. Those floaters were set up with one line in mind, and more rows would cover more of whatever is drawn around them. A flag that defaults to false, with a setter and getter like the neighbouring useCustomModel pair, leaves the decision with each page.

Shrinking the text until it fits is an alternative, but it makes the size of the numbers depend on their values, and at small widths they stop being legible. Cutting the text short loses the very values the floater exists to show. Switching to the stacked layout would always spend one line per item, even when two or three fit side by side. Breaking between items keeps the text size and uses the width that is there.

The main risk is that measuring and drawing disagree. The size is computed in calculatePosition while the text is placed in drawFloater, and if the two break at different items, the text leaves its background. I therefore put the break decision in one small method used by both, and let both advance the x offset the same way: start at textMargin, then add the measured width of the item plus a space. Even floating-point rounding then falls the same way on both sides, which matters when an item lands right on the limit.

That also explains why the limit is expressed as a position inside the floater, the graph width minus textMargin, and not as a plain row width. Drawing already works with xOffset from the floater's left edge, so the comparison needs no conversion there. The limit and the row count are kept as fields that every horizontal measurement resets, so a floater that moves from position 1 to 4, or whose items become shorter, does not carry over rows from an earlier pass.

An item that is wider than a whole row cannot be helped by breaking. The test only allows a break when something already stands in the current row, so such an item takes a row of its own and still overflows, but it never leaves an empty row above itself. Null items are skipped in the row measurement, as they are in the joined string, so they neither take space nor cause a break. A graph that is very narrow simply ends up with one item per row.

Vertically, the existing baseline centres one line in the floater's height. With several rows I centre the block: the offset is the number of finished rows minus half of the extra rows, times the text height. In the first example the height is 38, so the lines end at 19 and 33 before the descent is subtracted, leaving 5 above the first row and 5 below the second. For one row the offset is 0, and the formula reduces to the present one.

The extra height also needs a direction. Type 4 starts at the graph's top, so additional rows naturally extend down into the graph. Type 1 starts at the graph's bottom, or getHeight2() above it with a custom model, and growing downwards from there could run into whatever lies below or leave the view. I raise y0 by one text height per extra row in both cases. With a graph bottom of 200, the example starts at 186 and ends at 224, the same bottom edge a single row has.

I do not limit how far that growth goes. A bottom floater with very many rows on a very low graph could reach above the graph's top, but clamping it would push the lower rows back over the edge they are meant to respect. With the handful of short values such a floater probably carries, two or three rows is the realistic case, so I leave it alone.

When rows are used, their width is the sum of separately measured pieces and not the measurement of one joined string. The two can differ slightly through rounding, but the sum is what drawing uses to place the items, so it is the right figure for the background. It also drops the trailing space that the joined string keeps when the last item is null. In that borderline case the row measurement may find that one row is enough, which is a harmless result.

A test should pin down the default first: with the flag off, the position and size for types 1 and 4 match the present formulas, including for items that are too wide. With it on, I would check a list that fits, one that needs two rows, a null in the middle, and a single oversized item. For type 1, the bottom edge should be compared between one row and two, with and without the custom model. Recording the drawText coordinates on a canvas would confirm that the number of distinct baselines equals the row count used for the height.

@@ -93,6 +93,23 @@
      * if useCustomModel=true, the customModel will be used.
      */
     private CurveColorTextModel customModel = null;
+
+    /**
+     * if a horizontal floater (type 1 or 4) breaks its items into rows when they are wider than
+     * the graph.
+     */
+    private boolean wrapItems = false;
+
+    /**
+     * Number of rows in a horizontal floater, set by calculatePosition.
+     */
+    private int rowCount = 1;
+
+    /**
+     * Right limit for the text of a row, measured from the left edge of the floater. It is
+     * Float.MAX_VALUE while the items stay in one row.
+     */
+    private float rowRight = Float.MAX_VALUE;
 
     /**
      * Constructor.
@@ -171,9 +188,17 @@
                 canvas.drawText(des, xOffset, yOffset - paint.getFontMetrics().descent, paint);
                 continue;
             }
+            // Same break test as in measureRows, so the rows fit the size from calculatePosition.
+            if (startsNewRow(xOffset, des)) {
+                xOffset = textMargin;
+                yOffset += getTextHeight();
+            }
+            // yOffset starts at innerMargin and has moved down one text line per finished row. The
+            // rows are centred together, so the offset is 0 when there is only one.
+            float rowOffset = yOffset - innerMargin - (rowCount - 1) * getTextHeight() / 2.0f;
             // The advance includes a trailing space, so items are separated by one space.
             float textWidth = paint.measureText(des + " ");
-            canvas.drawText(des, xOffset, height / 2.0f + getTextHeight() / 2.0f
+            canvas.drawText(des, xOffset, height / 2.0f + getTextHeight() / 2.0f + rowOffset
                     - paint.getFontMetrics().descent, paint);
             xOffset += textWidth;
         }
@@ -284,7 +309,8 @@
             this.height = (int) floatHeight;
         } else if (type == 1 || type == 4) { // 水平线上弹
             float floatWidth = 0;
-            // Single-row layout: 10 plus one text line high, with items joined by spaces.
+            // Single-row layout: 10 plus one text line high, with items joined by spaces. Wrapping
+            // adds one text line per extra row below.
             float floatHeight = 10 + getTextHeight();
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < size; i++) {
@@ -301,6 +327,16 @@
                 }
             }
             floatWidth = paint.measureText(sb.toString());
+
+            rowCount = 1;
+            rowRight = Float.MAX_VALUE;
+            // The 20 is the horizontal padding added to the floater width below. Items that fit in
+            // one row keep the single-row size.
+            if (wrapItems && floatWidth > width - 20) {
+                rowRight = width - textMargin;
+                floatWidth = measureRows(ls);
+                floatHeight += (rowCount - 1) * getTextHeight();
+            }
 
             float x0 = 0;
             float y0 = 0;
@@ -312,6 +348,8 @@
                 } else {
                     y0 = top + height;
                 }
+                // Extra rows grow upwards, so the bottom edge stays where a single row has it.
+                y0 -= (rowCount - 1) * getTextHeight();
             } else if (type == 4) { // 水平线上
                 y0 = top;
             }
@@ -331,6 +369,45 @@
         }
 
         return xys;
+    }
+
+    /**
+     * Measure the items of a horizontal floater broken into rows, and store the number of rows.
+     * rowRight must be set before.
+     *
+     * @param ls items
+     * @return width of the widest row
+     */
+    private float measureRows(List<ColorTextItem> ls) {
+        float rowWidth = 0;
+        // Advances exactly as drawFloater does, so both break at the same items.
+        float xOffset = textMargin;
+        rowCount = 1;
+        for (int i = 0, size = ls.size(); i < size; i++) {
+            String des = ls.get(i).getValue();
+            if (des == null) {
+                continue;
+            }
+            if (startsNewRow(xOffset, des)) {
+                xOffset = textMargin;
+                rowCount++;
+            }
+            rowWidth = Math.max(rowWidth, xOffset - textMargin + paint.measureText(des));
+            xOffset += paint.measureText(des + " ");
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Whether an item has to start a new row. The first item of a row never does, so an item wider
+     * than the graph gets a row of its own.
+     *
+     * @param xOffset x of the item if it stays in the current row
+     * @param des     text of the item
+     * @return boolean
+     */
+    private boolean startsNewRow(float xOffset, String des) {
+        return xOffset > textMargin && xOffset + paint.measureText(des) > rowRight;
     }
 
     /**
@@ -456,6 +533,25 @@
     }
 
     /**
+     * isWrapItems
+     *
+     * @return the wrapItems
+     */
+    public boolean isWrapItems() {
+        return wrapItems;
+    }
+
+    /**
+     * Set whether a horizontal floater breaks its items into rows when they are wider than the
+     * graph. Floaters at the left or right side are not affected.
+     *
+     * @param wrapItems the wrapItems to set.
+     */
+    public void setWrapItems(boolean wrapItems) {
+        this.wrapItems = wrapItems;
+    }
+
+    /**
      * setCustomModel
      *
      * @param customModel the customModel to set.
